When the car-washing index arrives as -1, or as any number outside 1 to 4, there is no rating, even though the weather codes are known and say plainly whether washing is worthwhile. We want a rating worked out from a forecast's codes, today first, looking at today and the two days after. The worst day should decide, with the third day counted one step milder. Light rain or snow, fog and dust should rate less harshly than heavier weather. An unknown code today gives no rating; an unknown later day is ignored. Existing lookups must answer as before.

The car-washing lookup takes a number and answers with a rating. Its comment says -1 means "no value" and gives null without a lookup, and that any other number outside 1 to 4 gives null too. That is honest, because there is nothing to find for such numbers. It also means that a missing number leaves the caller with no advice at all, and the caller has to cope with the gap alone.

The weather side already holds what is needed to fill that gap. Each Weather constant has a code, a name resource and an icon. None of them says what the weather means for a clean car, so nothing connects code "08", moderate rain, with a poor time to wash. The detail fragment asks WeatherList for both a Weather and a CarWashingIndex, so the two facts already meet in one screen, but the knowledge that relates them belongs beside the table.

I give every Weather a car-washing rating and then build a forecast rating on top of it. The rating is a CarWashingIndex rather than a new scale, because the four existing steps already have description resources. Whatever displays a looked-up rating can therefore display a derived one in the same way, through getDescResId, and no new text is needed.

The ratings themselves are a judgement. CLEAR is VERYSUITABLE; CLOUDY and OVERCAST are SUITABLE. DRIZZLE, LIGHTSNOW, FOG, DUST and SAND are UNSUITABL, since they leave marks without undoing the wash outright. Everything else falls to VERYUNSUITABLE: the heavier rain and snow, sleet, hail, freezing rain and the sand storms. I keep the constant name UNSUITABL as it is spelled, because other code may use it.

Most of the constants belong to that last group, so I keep the three-argument constructor and let it mean VERYUNSUITABLE, with a four-argument form for the exceptions. Spelling the rating out on every constant would be more explicit, but it would touch the whole table to repeat one value. The drawback is that a new constant for mild weather could silently get the harsh rating. That errs on the cautious side, and the comment on the short constructor says what it stands for.

I consider changing getCarWashingIndex itself so that it falls back to the weather, and decide against it. It receives only a number, so it would need more input, and its null answer is something callers may already rely on. A separate getForecastCarWashingIndex leaves that choice to the caller: use the supplied number when there is one, and ask for the forecast rating when there is not. The existing method only gains a sentence in its comment pointing there.

Rating today alone would be too simple. A clear day followed by heavy rain is a bad day to wash, and that is exactly what a person wants to be told. So the new method takes a list of codes, one per day with today first, and looks at three days at most. Anything beyond that is ignored, because a car washed today is probably no longer clean by then anyway.

Within the window the worst day decides. An average would let two clear days hide a downpour between them, which is the wrong advice. The third day is softened by one step, since two clean days have already been gained before it arrives. The numbers 1 to 4 run from best to worst, so the higher index is the worse rating, and one step milder is the constant whose index is one lower. VERYSUITABLE has nothing below it and stays as it is.

Take "00", "08", "00". Today getWeather can resolve each code to a name and an icon, but no rating follows from any of them, and asking getCarWashingIndex with -1 gives null. With the new method the first day gives VERYSUITABLE, the second gives VERYUNSUITABLE and becomes the worst, and the softened third day cannot improve on it. The answer is VERYUNSUITABLE.

Move the rain to the end, "00", "00", "08", and the result differs. The first two days leave VERYSUITABLE standing. The third starts at VERYUNSUITABLE, is eased to UNSUITABL, and that wins as the worst. With "00", "01", "00" the cloudy second day sets SUITABLE and the clear third day changes nothing. These three cases show the whole rule, and two of them serve as examples in the comment.

Unknown codes need a decision. If today's code has no match, the method returns null, because a rating for washing today without knowing today's weather would be a guess. A later unknown day is skipped instead, so one gap does not discard what the other days say. This can make the advice rosier than the truth when the missing day is a wet one, but I find that better than giving nothing. A null or empty list also gives null, in line with how the class answers when it has no match.

A shorter list is fine as well. With one code the loop does not run and today's rating is returned directly. With two codes both count in full, because the softening is tied to the last position of the three-day window and not to the last entry of the list. Tying it to the list's end would wrongly soften tomorrow whenever a caller has only two days to offer.

Some comments have to follow. The one on CarWashingIndex says its number is read only by the static block that builds carWashingMap, which stops being true once ratings are compared, so it now mentions the comparison and says that higher is worse. The constructor comment describes the parameter order and needs the fourth parameter. The opening comment speaks only of lookups, so it gains a mention of the derived rating. The comparison helpers stay private, as only the enclosing class has a use for them.

A test should pin the three forecasts above, plus a single-day list, a two-day list whose second day is "08" and must stay VERYUNSUITABLE, and a list whose fourth day is "08" and must not matter. It should also cover an unknown first code giving null and an unknown second code being skipped. Finally, it should check that getCarWashingIndex still gives null for -1 and UNSUITABL for 3. Whether the detail screen holds several days of codes when its index is missing still has to be checked before it is wired up.

@@ -2,33 +2,39 @@
  * Maps weather codes to display resources, and car-washing index numbers to description resources.
  * Each enum constant carries its values from its constructor. Static blocks index every constant
  * into a HashMap keyed by code or index when the class loads. The static getters then answer
- * lookups from those maps and return null when there is no match.
+ * lookups from those maps and return null when there is no match. A car-washing rating can also be
+ * worked out from the weather codes of a forecast, for when there is no index number to look up.
  */
 package com.lanvevik.mrn.ui.main.home;
 
 import com.lanvevik.mrn.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WeatherList {
 
 	/**
 	 * Each of the 32 constants pairs a unique two-digit code string, from "00" to "31", with a
-	 * string resource for its name and a drawable for its icon.
+	 * string resource for its name and a drawable for its icon. Each also has a rating for washing
+	 * the car on such a day. Constants that name no rating are VERYUNSUITABLE.
 	 */
 	enum Weather {
-		CLEAR("00", R.string.clear, R.drawable.weather_clear),// 晴
+		CLEAR("00", R.string.clear, R.drawable.weather_clear,
+				CarWashingIndex.VERYSUITABLE),// 晴
 		CLOUDY("01", R.string.cloudy,
-				R.drawable.weather_cloudy), OVERCAST(
-				"02", R.string.overcast, R.drawable.weather_overcast), SHOWERS(
+				R.drawable.weather_cloudy, CarWashingIndex.SUITABLE), OVERCAST(
+				"02", R.string.overcast, R.drawable.weather_overcast,
+				CarWashingIndex.SUITABLE), SHOWERS(
 				"03", R.string.showers, R.drawable.weather_showers), THUNDERYSHOWER(
 				"04", R.string.thundery_shower,
 				R.drawable.weather_thundery_shower), THUNDERSTORMSACCOMPANIEDHAIL(
 				"05", R.string.thunderstorms_accompanied_hail,
 				R.drawable.weather_thunderstorms_accompanied_hail), SLEET(
 				"06", R.string.sleet, R.drawable.weather_sleet), DRIZZLE(
-				"07", R.string.drizzle, R.drawable.weather_drizzle), MODERATERAIN(
+				"07", R.string.drizzle, R.drawable.weather_drizzle,
+				CarWashingIndex.UNSUITABL), MODERATERAIN(
 				"08", R.string.moderate_rain,
 				R.drawable.weather_moderate_rain), HEAVYRAIN(
 				"09", R.string.heavy_rain, R.drawable.weather_heavy_rain),
@@ -39,7 +45,7 @@
 		SUPERRAINSTORM("12", R.string.super_rainstorm,
 				R.drawable.weather_super_rainstorm), LIGHTSNOW(
 				"13", R.string.light_snow,
-				R.drawable.weather_light_snow), MODERATESNOW(
+				R.drawable.weather_light_snow, CarWashingIndex.UNSUITABL), MODERATESNOW(
 				"14", R.string.moderate_snow,
 				R.drawable.weather_moderate_snow),
 		HEAVYSNOW("15", R.string.heavy_snow,
@@ -48,7 +54,8 @@
 				R.drawable.weather_snowstorm),// Snowstorm
 		SNOWSHOWERS("17", R.string.snow_showers,
 				R.drawable.weather_snow_showers), FOG(
-				"18", R.string.fog, R.drawable.weather_fog), FREEZINGRAIN(
+				"18", R.string.fog, R.drawable.weather_fog,
+				CarWashingIndex.UNSUITABL), FREEZINGRAIN(
 				"19", R.string.freezing_rain,
 				R.drawable.weather_freezing_rain), SANDSSTORM(
 				"20", R.string.sands_storm,
@@ -69,14 +76,21 @@
 				R.drawable.weather_moderate_to_heavy_snow), HEAVYSNOWTOSNOWSTORM(
 				"28", R.string.heavy_snow_to_snowstorm,
 				R.drawable.weather_heavy_snow_to_snowstorm), DUST(
-				"29", R.string.dust, R.drawable.weather_dust), SAND(
-				"30", R.string.sand, R.drawable.weather_sand), HEAVYSANDSSTORM(
+				"29", R.string.dust, R.drawable.weather_dust,
+				CarWashingIndex.UNSUITABL), SAND(
+				"30", R.string.sand, R.drawable.weather_sand,
+				CarWashingIndex.UNSUITABL), HEAVYSANDSSTORM(
 				"31", R.string.heavy_sands_storm,
 				R.drawable.weather_heavy_sands_storm ),
 		;
 		private int txtId;
 		private int drawerId;
 		private String code;
+		private CarWashingIndex carWashingIndex;
+
+		public CarWashingIndex getCarWashingIndex() {
+			return carWashingIndex;
+		}
 
 		public int getTxtId() {
 			return txtId;
@@ -91,13 +105,22 @@
 		}
 
 		/**
-		 * The parameter order is code, text, drawable, which differs from the field order.
+		 * The parameter order is code, text, drawable, rating, which differs from the field order.
 		 * Constant declarations must follow the parameter order.
 		 */
-		private Weather(String code, int txtId, int drawerId) {
+		private Weather(String code, int txtId, int drawerId, CarWashingIndex carWashingIndex) {
 			this.txtId = txtId;
 			this.drawerId = drawerId;
 			this.code = code;
+			this.carWashingIndex = carWashingIndex;
+		}
+
+		/**
+		 * The short form is for weather that undoes a wash, such as steady rain, snow or a sand
+		 * storm. Milder weather must name its rating.
+		 */
+		private Weather(String code, int txtId, int drawerId) {
+			this(code, txtId, drawerId, CarWashingIndex.VERYUNSUITABLE);
 		}
 	}
 
@@ -137,7 +160,8 @@
 
 	/**
 	 * -1 is treated as "no value" and returns null without a lookup. Any other number outside 1 to
-	 * 4 also yields null from the map. For example, 3 returns UNSUITABL.
+	 * 4 also yields null from the map. For example, 3 returns UNSUITABL. Where there is no number,
+	 * getForecastCarWashingIndex can give a rating from the weather instead.
 	 */
 	public static CarWashingIndex getCarWashingIndex(int index) {
 		if (index != -1) {
@@ -148,8 +172,46 @@
 	}
 
 	/**
-	 * Each constant holds its rating number and a description resource. The number has no getter
-	 * and is read only by the static block that builds carWashingMap.
+	 * The number of days, today included, that decide whether washing the car today is worth it.
+	 */
+	private static final int CAR_WASHING_DAYS = 3;
+
+	/**
+	 * Rates washing the car today from the weather codes of a forecast, one per day, today first.
+	 * The worst day within CAR_WASHING_DAYS decides. The last of those days counts one step milder,
+	 * because the car has been clean for a while by then. For example, "00", "01", "00" returns
+	 * SUITABLE, and "00", "00", "08" returns UNSUITABL.
+	 *
+	 * Without a known code for today the result is null. An unknown code on a later day is skipped.
+	 */
+	public static CarWashingIndex getForecastCarWashingIndex(List<String> codes) {
+		if (codes == null || codes.isEmpty()) {
+			return null;
+		}
+		Weather today = getWeather(codes.get(0));
+		if (today == null) {
+			return null;
+		}
+		CarWashingIndex worst = today.getCarWashingIndex();
+		int days = Math.min(codes.size(), CAR_WASHING_DAYS);
+		for (int day = 1; day < days; day++) {
+			Weather weather = getWeather(codes.get(day));
+			if (weather == null) {
+				continue;
+			}
+			CarWashingIndex rating = weather.getCarWashingIndex();
+			if (day == CAR_WASHING_DAYS - 1) {
+				rating = rating.milder();
+			}
+			worst = worst.worseOf(rating);
+		}
+		return worst;
+	}
+
+	/**
+	 * Each constant holds its rating number and a description resource. The number has no getter.
+	 * It is read by the static block that builds carWashingMap and by the private methods below,
+	 * which rely on a higher number being a worse rating.
 	 */
 	enum CarWashingIndex {
 		VERYSUITABLE(1, R.string.very_suitable), SUITABLE(2,
@@ -162,6 +224,18 @@
 			return descResId;
 		}
 
+		private CarWashingIndex worseOf(CarWashingIndex other) {
+			return other.index > index ? other : this;
+		}
+
+		/**
+		 * Returns the rating one step better, or this one when it is already the best.
+		 */
+		private CarWashingIndex milder() {
+			CarWashingIndex better = carWashingMap.get(index - 1);
+			return better == null ? this : better;
+		}
+
 		private CarWashingIndex(int index, int descResId) {
 			this.index = index;
 			this.descResId = descResId;
